An animation state holds a running flag, a last-frame time and a finish time, but nothing ties them together. Every driver has to set the public fields one by one to start a run, step a frame or end it. That makes it easy to leave a stale finish time after a restart, or to leave the flag set after finishing. There is also no way to ask whether a run has started or finished, and no way to set the velocity from a plain value rather than a vector. The state should offer these steps itself and keep the fields consistent.

Today the class is a bag of fields with one real behaviour. The main constructor creates the value holder and builds or copies the velocity vector. getVelocity and toString read the fields back. Everything after construction is left to outside code. A driver that wants to start, step or end an animation writes isRunning, lastFrameTimeNanos, finishedTimeNanos and velocityVector directly. Each piece of code that does this has to remember the whole set.

The cause of the gap is that the meaning of the timestamps lives only in the flag constructor. It passes Long.MIN_VALUE for both times and false for isRunning, and the header comment repeats that. Nowhere is it spelled out that Long.MIN_VALUE means "not recorded yet". So nothing can answer "has this run started" or "has it finished" without every caller knowing the trick. A restart that sets isRunning to true but forgets finishedTimeNanos leaves a state that looks both running and finished.

I want the state to own its lifecycle. First I name the sentinel as a public constant, UNSPECIFIED_TIME, set to Long.MIN_VALUE. The flag constructor then passes that constant instead of the raw literal. The value stays Long.MIN_VALUE, so the behaviour of that constructor and of callers such as the float createState path does not change. Two read methods follow from the constant. hasStarted reports whether lastFrameTimeNanos differs from it, and isFinished does the same for finishedTimeNanos.

Next come three transitions. start(frameTimeNanos) records the first frame time, clears finishedTimeNanos back to the sentinel and sets isRunning. That clearing is the restart case. recordFrame(frameTimeNanos, velocity) stores a copy of the given vector through CommonUtils.copyVector, the same way the constructor treats a passed velocity, and moves lastFrameTimeNanos forward. finish(frameTimeNanos) stores the finish time and drops isRunning. I also add setVelocity, which takes a value of the animated type and turns it into a vector through spec.toVector. It mirrors getVelocity, which goes the other way through fromVector. A driver can then work in values where that is natural.

I considered putting value updates into recordFrame as well, since drivers already push values through valueState. I keep it to velocity and time. The value holder already has its own path and callers use it directly, so doubling that path is not needed here.

One edge case needs care. If someone calls start, recordFrame or finish with Long.MIN_VALUE itself, the state would record a time that reads back as "not recorded". A started run would then report hasStarted as false. So each transition checks the given time against UNSPECIFIED_TIME through one small private helper and throws IllegalArgumentException with a short message. This is not a generic null guard. It protects the one value that carries meaning in this class. setVelocity trusts toVector to return a fresh vector, as the constructor already does when it resets the result.

Here are two examples. Take a state built through the flag constructor with flags 4, as the float createState path does. Today it holds lastFrameTimeNanos and finishedTimeNanos at Long.MIN_VALUE with isRunning false, and that is all anyone can learn. With the change the fields are the same, hasStarted and isFinished both return false, and toString prints the same text as before. Call start(1000) on it. Then lastFrameTimeNanos is 1000, finishedTimeNanos is Long.MIN_VALUE, isRunning is true and hasStarted is true. Call finish(5000). Then finishedTimeNanos is 5000, isRunning is false and isFinished is true. A second start(9000) puts finishedTimeNanos back to the sentinel, so isFinished is false again while lastFrameTimeNanos is 9000.

Nothing existing is renamed or removed. The fields stay public and mutable, so code that writes them directly keeps working. The main constructor, getValue, getVelocity and toString are untouched. The header comment says the flag constructor starts both timestamps at Long.MIN_VALUE. I reword it to name the constant and to mention the transitions, so that it stays true.

A test should pin down a few things. A freshly flag-constructed state reports neither started nor finished. start clears an earlier finish time. recordFrame stores a copy, so mutating the passed vector afterwards does not change velocityVector. setVelocity followed by getVelocity gives back an equal value for the float converter. Each transition rejects Long.MIN_VALUE with an IllegalArgumentException and leaves the fields unchanged.

@@ -2,12 +2,17 @@
  * Tracks one animation: its current value, kept in a SnapshotState, plus its velocity as a vector,
  * the last-frame and finish timestamps and a running flag. The spec converter links the two forms:
  * toVector turns a value into a vector and fromVector turns a vector back, and getVelocity applies
- * fromVector on every call. The flag-based constructor starts both timestamps at Long.MIN_VALUE
- * with isRunning false.
+ * fromVector on every call, and setVelocity applies toVector. A timestamp equal to
+ * UNSPECIFIED_TIME (Long.MIN_VALUE) has not been recorded; the flag-based constructor starts both
+ * timestamps that way with isRunning false. start, recordFrame and finish move the state through
+ * one run and keep the running flag and the timestamps consistent with each other.
  */
 package unnamed;
 
 public final class AnimationState implements ValueState {
+    // Marks a timestamp that has not been recorded yet.
+    public static final long UNSPECIFIED_TIME = Long.MIN_VALUE;
+
     public final VectorConverter spec;
 
     public final MutableState valueState;
@@ -43,8 +48,49 @@
         return this.valueState.getValue();
     }
 
+    public final boolean hasStarted() {
+        return this.lastFrameTimeNanos != UNSPECIFIED_TIME;
+    }
+
+    public final boolean isFinished() {
+        return this.finishedTimeNanos != UNSPECIFIED_TIME;
+    }
+
     public final Object getVelocity() {
         return this.spec.fromVector.invoke(this.velocityVector);
+    }
+
+    // Replaces the velocity from a value of the animated type, the inverse of getVelocity.
+    public final void setVelocity(final Object velocity) {
+        this.velocityVector = (AnimationVector)this.spec.toVector.invoke(velocity);
+    }
+
+    // Begins a run at the given frame time; a finish time left from an earlier run is cleared.
+    public final void start(final long frameTimeNanos) {
+        checkTime(frameTimeNanos);
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = UNSPECIFIED_TIME;
+        this.isRunning = true;
+    }
+
+    // Stores a copy of the velocity reached at the given frame time.
+    public final void recordFrame(final long frameTimeNanos, final AnimationVector velocity) {
+        checkTime(frameTimeNanos);
+        this.velocityVector = CommonUtils.copyVector(velocity);
+        this.lastFrameTimeNanos = frameTimeNanos;
+    }
+
+    // Ends the run at the given frame time.
+    public final void finish(final long frameTimeNanos) {
+        checkTime(frameTimeNanos);
+        this.finishedTimeNanos = frameTimeNanos;
+        this.isRunning = false;
+    }
+
+    private static void checkTime(final long frameTimeNanos) {
+        if (frameTimeNanos == UNSPECIFIED_TIME) {
+            throw new IllegalArgumentException("frameTimeNanos must be a recorded time");
+        }
     }
 
     @Override
@@ -71,6 +117,6 @@
 
     // Bit 4 of flags means that no initial velocity was given.
     public AnimationState(final VectorConverter spec, final Object o, final AnimationVector initialVelocity, final int flags) {
-        this(spec, o, (flags & 4) != 0 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        this(spec, o, (flags & 4) != 0 ? null : initialVelocity, UNSPECIFIED_TIME, UNSPECIFIED_TIME, false);
     }
 }
